The statistics detail screen only decides what is visible when there is nothing to list. When an entry does have rows, nothing hides the no-data placeholder or makes sure the list is shown, so the result depends on whatever the layout starts with, and the placeholder can end up on screen beside real rows. The screen should always show exactly one of the two.

The screen has two outcomes, rows or a placeholder, but only one of them is spelled out. When the bean or its rows are missing, the else branch makes `no_data_view` visible and sets `recyclerView` to GONE. When there are rows, the other branch calls `list.addAll` and `adapter.notifyDataSetChanged()` and stops there. Neither view's visibility is touched, so a correct picture relies on the layout declaring the placeholder hidden and the recycler visible. That is an assumption this code neither states nor enforces, and a placeholder that starts out visible would stay visible with data loaded.

Take an entry with three rows. At present, `list` receives three rows, the adapter is notified, and both views keep their starting visibility. If the placeholder starts as VISIBLE, the user sees a no-data message together with three rows. With the new lines the same entry ends with `recyclerView` VISIBLE and `no_data_view` GONE, whatever the layout says. Now take an entry whose row list has size 0. The condition fails today and the else branch gives recycler GONE, placeholder VISIBLE. Afterwards the condition still fails, nothing is added, and the same pair of values is set because `list` is empty.

The smallest remedy would be two more `setVisibility` calls in the data branch, mirroring the two in the else branch. I would rather not keep two opposite pairs in step by hand, since a one-sided pair is the very gap here. Changing the layout defaults is the other option, but it leaves the dependency in place and only moves it. Instead, one small private method derives both visibilities from a single boolean, so the two views cannot disagree. It runs after the branch, whether or not rows were added.

The boolean comes from `list`, the collection the adapter draws from, and not from the bean. That ties the placeholder to what the recycler really has to show, and it means a missing bean, a null row list and an empty row list all arrive at the same answer without being tested again. It does rest on `list` being empty before the `addAll`, which is probably so, as this is where the screen fills it. The guarding condition itself stays as it is, because its order protects the calls on the bean. The class comment describes only the empty case, so it needs a sentence for the other one.

Nothing changes for the fragment that opens this activity through `UiManager.switcher`; it passes the same map and gets the same screen. A test should pin both views in each case: a bean with at least one row gives recycler VISIBLE and placeholder GONE, even when the placeholder begins as VISIBLE, while an absent bean, a null list and an empty list each give the reverse. Checking both views every time matters, since checking only the recycler could let the present fault through.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one statistics entry. A SecurityBean arrives as the serializable "data"
  * extra. Its supervisor status becomes the title, and its list of SecurityDetailBean rows is
  * copied into the list that the adapter already holds. When the bean is missing, or its list is
- * null or empty, the recycler is hidden and the no-data view is shown. The back button in the
- * title bar calls hintKbTwo and then closes the screen.
+ * null or empty, the recycler is hidden and the no-data view is shown. When there are rows, the
+ * recycler is shown and the no-data view is hidden. The back button in the title bar calls
+ * hintKbTwo and then closes the screen.
  */
 package com.dalrania.security1.ui.home.activity.securitypatrol;
 
@@ -95,11 +96,19 @@
             list.addAll(securityBean.getPatrolStatisticsDetails());
 
             adapter.notifyDataSetChanged();
-        } else {
-            // No rows: the empty-state view replaces the list.
-            no_data_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        showRowsOrNoData();
+    }
+
+    /**
+     * Shows the recycler when the adapter's list has rows, and the no-data view in its place when
+     * it has none. Both views are always set, so the outcome does not depend on the visibility
+     * they start with in the layout.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = !list.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
